The dialog's text entry accepts whitespace as if it were real input. The confirm button's minimum length counts leading and trailing spaces, so with a minimum of 3, typing "12 " or just three spaces enables confirm. The confirm handler then receives that text unchanged, stray space included. For codes such as an OTP, a padded or blank entry gets through the gate and goes on to the login flow.

Whitespace around the entry should not count toward the minimum length. The handler should receive exactly the text that was checked, without surrounding whitespace.

When a text entry is requested, onCreateView reads MIN_INPUT_LENGTH from the arguments. It enables the confirm button at once only if that value is 0 or less. After that, a TextWatcher drives the button, and its afterTextChanged sets enabled to s.length() >= minInputLength. The confirm click dismisses the dialog and passes editText.getText().toString() to the OnConfirmHandler. Both the gate and the hand-over work on the raw editable, with nothing done to whitespace.

This is the cause. s.length() counts every character, including spaces, tabs and a newline that may come along when a code is pasted. The handler gets the same raw string. With a minimum of 3, the present lines enable confirm for "12 " (length 3) and for "   " (length 3). The handler then receives "12 " or "   ". A caller probably uses this for one-time codes, since the builder is used with the title "OTP" and the message "Enter the OTP". That caller would get a two-digit code with a trailing space, or nothing but blanks, and both would look like a valid submission.

I want the gate and the hand-over to agree on one notion of the entered text: the field's content with leading and trailing whitespace removed. In afterTextChanged the check becomes s.toString().trim().length() >= minInputLength. In the confirm click the handler receives editText.getText().toString().trim(). The comparison, the initial minInputLength <= 0 enabling and the order of dismiss() and the handler call stay as they are.

I could reject whitespace as it is typed, with an input filter. That would also block spaces inside the text, which the gate has no reason to forbid, and it changes what the user sees in the field. I could instead trim only in the gate and keep passing the raw text. That would leave the handler facing input the button had judged by a different rule. Trimming in both places keeps one rule and leaves the field's visible content alone.

Under the new lines, with a minimum of 3: "12 " trims to "12", length 2, so confirm stays off. "   " trims to "", so confirm stays off. " 123" trims to "123", so confirm turns on and the handler gets "123" instead of " 123". With a minimum of 0, or an unset one, the button is enabled from the start as before. An empty or all-blank entry is still accepted and reaches the handler as "". When the field is hidden, the click still reads it, and the trimmed result goes to the handler the same way.

String.trim removes only characters up to and including the ASCII space, so newlines and tabs go. A no-break space or other Unicode spacing does not, and would still count. That is acceptable for the digit and letter codes this gate is meant for. Spaces inside the text are kept and counted, so "1 2" meets a minimum of 3. The gate only concerns itself with padding. Text restored into the field after the view is recreated goes through the same watcher, so it is judged by the same trimmed length.

Callers notice one thing: the handler no longer sees surrounding whitespace. I should still check that no caller relies on leading or trailing spaces being significant, for instance a password-like entry. The uses I know of read a code or confirmation, so that is probably not the case. Several comments describe the old behaviour and need mending. These are the file header's description of the gate, the OnConfirmHandler Javadoc about what the handler receives, and the comment explaining the minimum with the example of 3.

A test should type "12 " into a dialog built with a minimum of 3 and assert that confirm is disabled. It should then type "123" and assert that confirm is enabled. A third case should enter " 123 ", click confirm, and check that the handler receives "123" and that the dismiss handler still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose texts and options come from the arguments Bundle filled by DialogBuilder, while
  * the same builder sets its two handlers as fields. onCreateView fills the layout from the Bundle
- * and gates the confirm button on the entered text's length when a text entry is asked for. Both
+ * and gates the confirm button on the length of the entered text, leaving out leading and trailing
+ * whitespace, when a text entry is asked for. The confirm handler gets that same trimmed text. Both
  * buttons close the dialog, and onDismiss then calls the dismiss handler.
  */
 package com.drabevo.vsuite.android.core.view.fragment.dialog;
@@ -28,7 +29,8 @@
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Receives the text field's content, which is read even when the field is hidden.
+     * Receives the text field's content with leading and trailing whitespace removed, which is the
+     * same text the confirm button is gated on. The field is read even when it is hidden.
      */
     public interface OnConfirmHandler {
         void OnConfirm(String inputText);
@@ -62,7 +64,9 @@
 
         if (args.getBoolean(HAS_TEXT_ENTRY)) {
             // An unset length reads as 0, which enables confirm at once. With 3, confirm stays off
-            // until three characters are typed and turns off again if the text drops to two.
+            // until three characters are typed, not counting leading or trailing whitespace, and
+            // turns off again if they drop to two, so "12 " or "   " does not pass. Spaces inside
+            // the text still count. The click below hands over the same trimmed text.
             final int minInputLength = args.getInt(MIN_INPUT_LENGTH);
             confirmButton.setEnabled(minInputLength <= 0);
             editText.addTextChangedListener(new TextWatcher() {
@@ -76,7 +80,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    confirmButton.setEnabled(s.length() >= minInputLength);
+                    confirmButton.setEnabled(s.toString().trim().length() >= minInputLength);
                 }
             });
         } else {
@@ -91,7 +95,9 @@
                 // cancel.
                 dismiss();
                 if (onConfirm != null) {
-                    onConfirm.OnConfirm(editText.getText().toString());
+                    // Trimmed the same way as in the length gate, so the handler gets exactly the
+                    // text that enabled the button.
+                    onConfirm.OnConfirm(editText.getText().toString().trim());
                 }
             }
         });
